Once a user replaces the device in a template row, there is no way back. The swap overwrites the row's name, so if the first device is not among the stored ones it is lost from the list. Even when it can be picked again, the row still counts as replaced.

A long press on a replaced row's pick control should restore the row as it was before its first swap and free the device it held. If another replaced row now holds the first device, say so and change nothing. Rows never replaced behave as today.

The swap in the popup's click handler ends by writing the picked device's name into the row map twice, under "name" and under "bufname". The old value of "name" is read just before that into xuanzeName, used to find the device that goes back into the pool, and then forgotten. xiaLa does the same two writes for a channel. After either path, nothing in the row says what name it held at the start.

That loss matters most when the row's first name does not belong to a stored device. The handler looks xuanzeName up in sensorList or channelList, and if there is no match it returns nothing to the pool. The first name is then gone from the row and was never offered as a candidate, so no amount of picking brings it back.

Take a channel row whose map has name "Hall lamp" and no bufname, with one stored channel of the right type called "Lamp 1". The user picks "Lamp 1". Under the present lines xuanzechannel stays null, "Lamp 1" leaves channels, and both keys become "Lamp 1". "Hall lamp" is nowhere any more. With the new lines the first swap also remembers the pair "Hall lamp" and null. A long press puts "Lamp 1" back at the front of channels, writes "Hall lamp" under "name" and removes "bufname", so the map holds exactly what it did before the pick.

When the first device is stored, the user can pick it again today, but that is not a real undo either. The swap always sets "bufname", so the row goes on looking replaced to anything that reads the key. The screens that own these maps probably use it to tell replaced rows from untouched ones, so restoring has to take the key away again, or put back whatever value the caller had supplied.

I remember both values at the first swap only. If a row goes from A to B and then to C, the wanted result is A, not B, so a later swap must not overwrite the record. Once the row is restored the record is dropped, and the next swap starts a fresh one. The writes and the record belong together, so gengxinName does both, and the two popup branches and xiaLa all go through it. Otherwise a row changed through xiaLa would have no way back.

The record could live in the row map under another key, but those maps belong to the callers. Deng_MuBanActivity and DuoTongDaoTihuanView each pass their own searchSource, and an extra key might end up wherever they send or save the rows. I keep it in the adapter instead. It cannot be an ordinary HashMap keyed by the row map, because the hash of a map changes when its "name" changes, and the lookup after a swap would miss. An IdentityHashMap keyed by the row object avoids that, and it also keeps two rows with equal contents apart. Keying by position would be simpler, but it would point at the wrong row if a caller reordered its list.

The pool needs the same care as the row. Undoing is the mirror of a swap: the device held now goes back, and the first device comes out. The put-back code already exists inline in both popup branches, so I move it into fanghuiKaiguan and fanghuiTongdao and call those from the swap and from the undo. They check the pool for the name first and then search the stored list. The old code did it the other way round, but the device it found always had the very name it then looked for, so the outcome is the same: one entry at the front, or nothing if the name is unknown or already there.

For taking the first device out I match on its name, because the name is all the record holds. If the pool has no entry with that name, as with "Hall lamp", the loop simply finds nothing. This means a first device that was in the pool from the beginning is out of it after an undo, which is also what happens when the user picks it by hand. A device that a row has taken back should not be on offer elsewhere, and the next swap of that row returns it.

The awkward case is a first device that someone else has taken. Suppose row one goes from "Lamp 1" to "Lamp 2", which leaves "Lamp 1" in the pool, and row two then picks "Lamp 1". Restoring row one blindly would leave both rows with "Lamp 1". So huanyuan looks through the other rows that have a record, and if one of them holds the name it shows a short message and leaves the maps and pools alone. Only replaced rows count, since two untouched rows that share a name started out that way and should not block each other.

This rule has a consequence I accept: if two rows have exchanged devices, each blocks the other. The user gets out by giving one of them a different device first, after which the other can be restored and then the first. Swapping both back automatically would change a row the user did not touch, which seems worse than a message that names the device in the way.

For the gesture I use a long press on the same text view that opens the popup, because the tap is taken and a new button would need a layout change. The listener returns the result of huanyuan. On a row with no record that is false, so the platform still delivers the click on release and the popup opens as it does now. On a replaced row it returns true, both after a restore and after a refusal, so the popup does not appear on top of the outcome.

The refusal message is a literal in the code, Chinese or English depending on YuyanUtil.GetIsZhong. A string resource would be nicer, but that means touching resource files as well, and a text with the device name in it is easy to move there later. The position comes from the tag under R.id.saomiao_chuanganqi_TV, the same one the click handler reads, so a recycled view acts on the row it currently shows.

Callers do not have to change anything. The constructor and the setters that the two screens use keep their signatures, and a swap leaves the same values in the maps and pools. xiaLa keeps its own put-back code, which adds without looking for an entry of the same name. I leave that alone because the undo works either way. One limit remains: the record lives as long as the adapter, so if a screen builds a new one over rows already replaced, those rows can only go back to the state they had at that point.

A test should pin down the map and the pool together. After one swap and a long press, "name" is the first name, "bufname" is absent and the replacement is back at the front of its pool; after two swaps the result is still the first name. A row that came in with its own bufname should get that value back. The refused case should leave both rows and the pool as they were, and an untouched row should return false from the long press. Each of these is worth running once for a sensor type such as 267 and once for a channel type, since the two pools are handled by separate branches.

@@ -4,7 +4,8 @@
  * type. The constructor loads the stored channels and sensors into replacement pools. The row's
  * pick control opens a popup listing pool entries whose type equals the row's type. Picking one
  * moves the row's previous device back into the pool, takes the picked one out, and writes its
- * name into the row map. The row maps and the two pools are changed in place and shared by every
+ * name into the row map. A long press on the pick control undoes the replacement and gives the row
+ * its first name back. The row maps and the two pools are changed in place and shared by every
  * path, and each row's test button sends debug commands through ControlBL to the current
  * controller.
  */
@@ -48,6 +49,7 @@
 import com.belvira.tuisong.uiduotongdao.DuoTongdaoUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +101,11 @@
 	 */
 	private List<Sensor> sensors;
 	private List<Channel> channels;
+	/**
+	 * For each replaced row, the "name" and "bufname" it had before its first swap. Keyed by the
+	 * row map object itself, because the hash of a map changes when its entries do.
+	 */
+	private Map<Map<String, Object>, Object[]> yuanlaiNames = new IdentityHashMap<Map<String, Object>, Object[]>();
 	private boolean isErciTihuan;
 	private int selectIndex = -1;
 
@@ -298,6 +305,14 @@
 			public void onClick(View v) {
 				int position= (int) v.getTag(R.id.saomiao_chuanganqi_TV);
 				showtankuang(finalHv.saomiao_kongzhiqiIV,finalHv.saomiao_kongzhiqiTV,position);
+			}
+		});
+		// A long press undoes the row's replacement. On a row that was never replaced it is not
+		// consumed, so releasing still counts as a click and opens the popup.
+		hv.saomiao_kongzhiqiTV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return huanyuan((int) v.getTag(R.id.saomiao_chuanganqi_TV));
 			}
 		});
 
@@ -477,30 +492,7 @@
 							return;
 						}
 
-						// The previous device returns to the front of the pool only if it is found
-						// in the stored list and the pool has no entry of the same name, so
-						// repeated swaps do not duplicate it.
-						Sensor xuanzesensor = null;		//选中的在数据库的红外开关
-						for(int i=0;i<sensorList.size();i++){
-							if(xuanzeName.equals(sensorList.get(i).getName())){
-								xuanzesensor = sensorList.get(i);
-								break;
-							}
-						}
-						if(xuanzesensor != null){
-							boolean isadd = true;
-							for(int i=0;i<sensors.size();i++){
-								Sensor sensor = sensors.get(i);
-								if(sensor.getName() != null && sensor.getName().equals(xuanzesensor.getName())){
-									isadd = false;
-									break;
-								}
-							}
-
-							if(isadd){
-								sensors.add(0, xuanzesensor);
-							}
-						}
+						fanghuiKaiguan(xuanzeName);
 
 						// The picked sensor leaves the pool by address, compared ignoring case;
 						// only the first match goes.
@@ -512,35 +504,14 @@
 							}
 						}
 
-						searchSource.get(position).put("name",bufsensor.getName());//更换序列里该位置的设备名称
-						searchSource.get(position).put("bufname",bufsensor.getName());//更换序列里该位置的设备名称
+						gengxinName(position, bufsensor.getName());//更换序列里该位置的设备名称
 					}else{
 						Channel bufchannel = channelsbuf.get(pos);
 						if(bufchannel == null){
 							return;
 						}
 
-						Channel xuanzechannel = null;		//选中的在数据库的通道
-						for(int i=0;i<channelList.size();i++){
-							if(xuanzeName.equals(channelList.get(i).getName())){
-								xuanzechannel = channelList.get(i);
-								break;
-							}
-						}
-						if(xuanzechannel != null){
-							boolean isadd = true;
-							for(int i=0;i<channels.size();i++){
-								Channel sensor = channels.get(i);
-								if(sensor.getName() != null && sensor.getName().equals(xuanzechannel.getName())){
-									isadd = false;
-									break;
-								}
-							}
-
-							if(isadd){
-								channels.add(0, xuanzechannel);
-							}
-						}
+						fanghuiTongdao(xuanzeName);
 
 
 						// A channel matches by address ignoring case and, when the picked channel
@@ -560,8 +531,7 @@
 
 						// Both "name" and "bufname" take the new name, so the next swap looks up
 						// this device and the row shows it in the darker color.
-						searchSource.get(position).put("name",bufchannel.getName());//更换序列里该位置的设备名称
-						searchSource.get(position).put("bufname",bufchannel.getName());
+						gengxinName(position, bufchannel.getName());//更换序列里该位置的设备名称
 					}
 
 					notifyDataSetChanged();
@@ -612,8 +582,7 @@
 			channels.remove(channel);
 		}
 
-		searchSource.get(pos).put("name",channel.getName());//更换序列里该位置的设备名称
-		searchSource.get(pos).put("bufname",channel.getName());//更换序列里该位置的设备别名
+		gengxinName(pos, channel.getName());//更换序列里该位置的设备名称和别名
 
 		setSelectIndex(1);
 
@@ -689,7 +658,112 @@
 	}
 
 	/**
-	 * Five type codes route a row to the sensor pool in showtankuang; any other code uses the
+	 * Puts the stored sensor of this name back at the front of its pool. Nothing happens when no
+	 * such sensor is stored or the pool already has an entry of that name, so repeated swaps do
+	 * not duplicate it.
+	 */
+	private void fanghuiKaiguan(String name){
+		for(int i=0;i<sensors.size();i++){
+			if(name.equals(sensors.get(i).getName())){
+				return;
+			}
+		}
+		for(int i=0;i<sensorList.size();i++){
+			if(name.equals(sensorList.get(i).getName())){
+				sensors.add(0, sensorList.get(i));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The same as fanghuiKaiguan for the channel pool.
+	 */
+	private void fanghuiTongdao(String name){
+		for(int i=0;i<channels.size();i++){
+			if(name.equals(channels.get(i).getName())){
+				return;
+			}
+		}
+		for(int i=0;i<channelList.size();i++){
+			if(name.equals(channelList.get(i).getName())){
+				channels.add(0, channelList.get(i));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Writes the new device name into the row map. The first swap of a row also remembers what the
+	 * row held before, later swaps leave that record alone.
+	 */
+	private void gengxinName(int position, String name){
+		Map<String, Object> item = searchSource.get(position);
+		if(!yuanlaiNames.containsKey(item)){
+			yuanlaiNames.put(item, new Object[]{item.get("name"), item.get("bufname")});
+		}
+		item.put("name",name);
+		item.put("bufname",name);
+	}
+
+	/**
+	 * Undoes the replacement of a row: the device it holds goes back into the pool, its first
+	 * device leaves the pool, and the row map gets its first values back. Returns false when the
+	 * row was never replaced.
+	 */
+	private boolean huanyuan(int position){
+		Map<String, Object> item = searchSource.get(position);
+		Object[] yuanlai = yuanlaiNames.get(item);
+		if(yuanlai == null){
+			return false;
+		}
+
+		String yuanName = yuanlai[0].toString().trim();
+		// Another replaced row may have picked this row's first device in the meantime.
+		for(Map<String, Object> other : searchSource){
+			if(other != item && yuanlaiNames.containsKey(other)
+					&& yuanName.equals((""+other.get("name")).trim())){
+				if(YuyanUtil.GetIsZhong(context)){
+					jichuActivity.showToast(context, "“"+yuanName+"” 已被其他行使用");
+				}else{
+					jichuActivity.showToast(context, "\""+yuanName+"\" is used by another row");
+				}
+				return true;
+			}
+		}
+
+		String xianzaiName = item.get("name").toString().trim();
+		if(isHongwaiKaiguan((int) item.get("type"))){
+			fanghuiKaiguan(xianzaiName);
+			for(int i=0;i<sensors.size();i++){
+				if(yuanName.equals(sensors.get(i).getName())){
+					sensors.remove(i);
+					break;
+				}
+			}
+		}else{
+			fanghuiTongdao(xianzaiName);
+			for(int i=0;i<channels.size();i++){
+				if(yuanName.equals(channels.get(i).getName())){
+					channels.remove(i);
+					break;
+				}
+			}
+		}
+
+		item.put("name",yuanlai[0]);
+		if(yuanlai[1] == null){
+			item.remove("bufname");
+		}else{
+			item.put("bufname",yuanlai[1]);
+		}
+		yuanlaiNames.remove(item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Five type codes route a row to the sensor pool in showtankuang and huanyuan; any other code uses the
 	 * channel pool.
 	 */
 	private boolean isHongwaiKaiguan(int channelType){
